StudentCircleSettingsDialog closes as soon as the confirm callback returns, so a caller that has to save the school and grade first cannot keep the form open. If the save fails, the dialog is already gone and the user has to type both values again. Callers should be able to register a save step through setOnSubmitListener that reports success or an error message later. Until it reports, the fields and the button stay locked. An error is shown as a toast and the form becomes editable again, with its text kept. On success the confirm callback runs and the dialog closes. Callers that use only setOnConfirmListener must see no difference.

At the end of the submit handler, the code calls onConfirmListener with school and grade and then calls dismiss() unconditionally. The listener has the type (String, String) -> Unit, so it has no way to answer. Whatever it starts, the dialog closes as soon as it returns. That suits a caller that only copies two strings into its own state, but not one that has to save them somewhere that can refuse or fail.

Take school "一中" and grade "三年级" with a caller whose save fails a second later. Today the listener receives both strings, dismiss() runs at once, and the failure arrives when the form is already closed. The caller can show a message of its own, but the user has to open the form again and re-enter the values, unless the caller prefills them. With a submit listener registered, the same input locks the form and leaves it open. When the listener reports "保存失败", that text appears as a toast, the form unlocks, and "一中" and "三年级" are still in the fields.

The smallest alternative is to let the confirm listener return a Boolean that says whether to close. I reject it for two reasons. It changes the type of a callback that already has users, and it only helps when the answer is known before the listener returns, which is rarely so for a save over the network. CircleListActivity registers a two-parameter lambda through setOnConfirmListener, and that call has to keep compiling and behaving as it does now. I therefore leave that setter alone and add setOnSubmitListener beside it.

The submit listener receives the school, the grade and a function of type (String?) -> Unit. Passing null means the values are saved, and any other string is the message to show. A sealed result type would be more explicit, but there are only two outcomes and one of them carries a single text, so a nullable string with a clear KDoc is enough. An empty string still counts as a failure, because only null means success.

The two listeners have to combine predictably. I treat the submit listener as a step that runs before confirmation, not as a replacement for it. On success the confirm listener is invoked with the same two strings and then the dialog is dismissed, in the same order as today. Without a submit listener, the code goes straight to that confirm step, so the existing path keeps its behaviour, including the case where nothing is registered and the dialog simply closes. The comment about dropped values moves along with the code and has to mention both listeners, since the values are no longer lost when a submit listener has received them.

While the save runs, etSchool, etGrade and btnSubmit are all disabled. Disabling the button prevents a second tap from starting a parallel save. Disabling the fields keeps the visible text in line with what is being saved, because the strings passed to the confirm listener are the ones captured at submit time. The click extension on the button is defined elsewhere. I still have to check that it does not re-enable the button by itself, for example as part of a debounce.

A caller may report more than once, for instance when a timeout and a late response both arrive. A single flag on the dialog would not be enough. If the first attempt fails and the user retries, a repeated answer from the first attempt could unlock or close the form during the second one. Each attempt therefore has its own local flag, and only the first answer for that attempt counts.

The owner can also dismiss the dialog while a save is pending, probably when its screen goes away. In that case the answer still unlocks the form, so the same instance can be shown and submitted again, but it neither shows a toast nor invokes the confirm listener. That is why unlocking comes before the isShowing check. The opposite risk is a listener that never answers. The header comment says that cancelling is disabled, so the user would be stuck with a locked form. I do not want to invent a timeout here, because only the caller knows how long its save may take. The KDoc states that an answer is always required.

The answer touches views and may show a toast, so it has to arrive on the main thread, and I document that as well. Posting it to the main thread inside the dialog would also work, but then a caller that answers immediately would see the close happen later than its own call. The header comment also needs a few words about the new step, because it presents setOnConfirmListener as the only way to register a callback.

Tests should first pin down the old path: with only a confirm listener, a valid submit delivers both strings once and the dialog is no longer showing. With a submit listener, the dialog should stay open and locked until the answer. A non-null answer should then unlock it with the text intact, and null should invoke the confirm listener once and close it. Two further cases are worth having: a repeated answer from a failed attempt during a retry, and an answer that arrives after the owner has dismissed the dialog.

@@ -3,7 +3,9 @@
  * passes both trimmed values to a registered callback before closing. The constructor inflates the
  * layout, binds the views and then disables cancelling, so within this class only a submit with
  * both fields filled dismisses it. Callers register the callback through setOnConfirmListener and
- * can prefill or read the fields directly.
+ * can prefill or read the fields directly. A caller that has to save the values before the dialog
+ * may close also registers setOnSubmitListener; the form is then locked while the save runs, and
+ * the dialog closes only once the save reports success.
  */
 package com.soltanex.zytixing.feature.remind.ui.dialog
 
@@ -25,6 +27,7 @@
     private var etGrade: EditText? = null
     private var btnSubmit: Button? = null
     private var onConfirmListener: ((String, String) -> Unit)? = null
+    private var onSubmitListener: ((String, String, (String?) -> Unit) -> Unit)? = null
 
     init {
         // The layout must be set before setupViews, because findViewById needs it; otherwise the
@@ -64,15 +67,61 @@
                 return@click
             }
 
-            // If no listener was registered, the dialog still closes and the entered values are
-            // dropped.
-            onConfirmListener?.invoke(school, grade)
-            dismiss()
+            submit(school, grade)
         }
+    }
+
+    private fun submit(school: String, grade: String) {
+        val submitListener = onSubmitListener
+        if (submitListener == null) {
+            confirm(school, grade)
+            return
+        }
+
+        setFormEnabled(false)
+        // Each attempt accepts one answer only, so a late repeat from a failed attempt cannot
+        // unlock or close the dialog while a retry is running.
+        var answered = false
+        submitListener(school, grade) { errorMessage ->
+            if (!answered) {
+                answered = true
+                onSubmitResult(school, grade, errorMessage)
+            }
+        }
+    }
+
+    private fun onSubmitResult(school: String, grade: String, errorMessage: String?) {
+        // Unlock even if the owner has closed the dialog meanwhile, so that the same instance can
+        // be shown and submitted again.
+        setFormEnabled(true)
+        if (!isShowing) return
+
+        if (errorMessage == null) {
+            confirm(school, grade)
+        } else {
+            showToast(errorMessage)
+        }
+    }
+
+    private fun confirm(school: String, grade: String) {
+        // If no confirm listener was registered, the dialog still closes; if there was no submit
+        // listener either, the entered values are dropped.
+        onConfirmListener?.invoke(school, grade)
+        dismiss()
     }
 
     fun setOnConfirmListener(listener: (String, String) -> Unit) {
         this.onConfirmListener = listener
+    }
+
+    /**
+     * Registers a step that saves the school and grade before the dialog may close. The listener
+     * must always answer through its last parameter, on the main thread: null means saved, so the
+     * confirm listener runs and the dialog closes; any other text is shown as a toast and the form
+     * becomes editable again. An answer that arrives after the dialog was closed only unlocks it.
+     */
+    fun setOnSubmitListener(listener: (String, String, (String?) -> Unit) -> Unit) {
+        this.onSubmitListener = listener
     }
 
     fun getSchoolText(): String = etSchool?.text?.toString()?.trim() ?: ""
@@ -87,6 +136,12 @@
         etGrade?.setText(grade)
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        etSchool?.isEnabled = enabled
+        etGrade?.isEnabled = enabled
+        btnSubmit?.isEnabled = enabled
+    }
+
     private fun showToast(message: String) {
         ToastUtils.show(context, message)
     }
